FaceIdIdentityVerifyResultData has fullName and docSerial fields, but nothing can ever fill them: every instance holds null in both, whatever the identity check found out. Code that has a name and a document serial in hand has to carry them separately or drop them.

Make it possible to create a result that holds both values next to the face image, pinfl and dateOfBirth. A consumer should also be able to ask a result whether it really has both, with an empty string counting as missing. Results created the way they are today must behave exactly as before.

The class declares five public final fields, but only three of them can hold anything. fullName and docSerial carry a null initialiser at their declaration, and the sole constructor takes a Bitmap and two strings, which it assigns to faceImageBitmap, pinfl and dateOfBirth. Because the two fields are final and already initialised, no constructor could assign them even if it wanted to. They are part of the type's public surface, yet reading them is pointless.

The class already treats these fields as real data. The header comment says equals, hashCode and toString cover all five in the same order, and the hashCode lines I can point to fold fullName in right after the bitmap. So the missing piece is only a way in. Once a value can reach the fields, comparison, hashing and printing should pick it up without any change to their logic.

I want a second constructor that takes all five values, with the existing three-argument one delegating to it and passing null for the two extra fields. The initialisers have to go, since a final field cannot be both initialised at its declaration and assigned in a constructor. The obvious alternative is to make the fields non-final and set them afterwards, but that would let the hash of a value object change while it sits in a set or map. Widening the existing constructor instead would break whoever passes three arguments today.

For parameter order I follow the field order: bitmap, fullName, docSerial, pinfl, dateOfBirth. That differs from simply appending the new strings after dateOfBirth, but it matches the declarations and gives a reader one order to remember. Four of the parameters are strings, so a swapped pair still compiles; the present comment already warns about this for two strings, and the new constructor deserves the same warning. The number of arguments alone separates the two constructors, so a call that passes literal nulls is not ambiguous.

Take a null bitmap with pinfl "1" and dateOfBirth "2". Today that gives an object with fullName and docSerial null. Under the new lines the same call runs through the delegation and ends with exactly the same five values. Calling with null, "A", "B", "1", "2" does not compile today; afterwards it gives fullName "A" and docSerial "B", with pinfl and dateOfBirth as in the first object.

The hash shows that the fields now count. With a null bitmap the first step of the fold is 0. With fullName null the next step is (0 + 0) * 31, still 0, which is what every such object gets today. With fullName "A", whose hash is 65, that step becomes 65 * 31, or 2015. The arithmetic itself stays as it is, so objects built with three arguments keep their hash. That matters because FaceIdIdentityVerifyResult adds this object's hashCode into its own. The comment above the fold does need mending, since it says fullName and docSerial add 0, and that will hold only when they are null.

Once some results carry the two values and others do not, a consumer needs a dependable way to tell them apart. A small boolean method can answer whether both are present. I count an empty string as absent, because whatever source fills these fields may well return "" for something it could not read, and a consumer asking this question wants usable text. So "A" with "B" answers true, while "A" with "", "A" with null, and anything built through the three-argument constructor answer false. Text made only of spaces counts as present; I would not go further without knowing the source.

The constructor itself should store what it is given, without turning "" into null or rejecting a half-filled pair. The present constructor does no checking of its strings either, and silently altering a value would make the public field differ from what the caller passed. The header comment and the one on fullName both claim the fields are always null, so they have to change along with the code.

A test should pin down that the three-argument constructor still leaves both fields null, that the five-argument one puts each of four distinct strings in the right field, and that an object with a name and serial is not equal to one without them but otherwise identical. It should also cover the presence check for both set, one null, one empty and both null. Whether the code that runs the identity check already has these values to pass is probably worth checking next; until it does, existing results simply go on answering false.

@@ -1,7 +1,7 @@
 /*
- * Value object holding a face Bitmap, pinfl and dateOfBirth, plus fullName and docSerial fields
- * that are always null. equals, hashCode and toString all cover the same five fields in the same
- * order, so objects that are equal also hash alike.
+ * Value object holding a face Bitmap, pinfl and dateOfBirth, plus fullName and docSerial, which
+ * are null unless the five-argument constructor is given them. equals, hashCode and toString all
+ * cover the same five fields in the same order, so objects that are equal also hash alike.
  */
 package faceid;
 
@@ -13,22 +13,36 @@
 public final class FaceIdIdentityVerifyResultData {
     public final Bitmap faceImageBitmap;
     /**
-     * A final field with a null initialiser that the constructor never sets, so every instance has
-     * null here, as for docSerial.
+     * Kept exactly as passed in, or null when there is none. The three-argument constructor always
+     * leaves null here, as for docSerial.
      */
-    public final String fullName = null;
-    public final String docSerial = null;
+    public final String fullName;
+    /**
+     * Kept exactly as passed in, or null when there is none; see hasNameAndDocSerial.
+     */
+    public final String docSerial;
     public final String pinfl;
     public final String dateOfBirth;
 
     /**
-     * Parameters are bitmap, then pinfl, then dateOfBirth; both strings share a type, so swapping
-     * them still compiles.
+     * For a result without fullName and docSerial, which are both null here. Parameters are
+     * bitmap, then pinfl, then dateOfBirth; both strings share a type, so swapping them still
+     * compiles.
      */
     public FaceIdIdentityVerifyResultData(Bitmap bitmap, String str, String str2) {
+        this(bitmap, null, null, str, str2);
+    }
+
+    /**
+     * Parameters follow the field order: bitmap, fullName, docSerial, pinfl, dateOfBirth. All four
+     * strings share a type, so swapping any of them still compiles. Nothing is checked or altered.
+     */
+    public FaceIdIdentityVerifyResultData(Bitmap bitmap, String str, String str2, String str3, String str4) {
         this.faceImageBitmap = bitmap;
-        this.pinfl = str;
-        this.dateOfBirth = str2;
+        this.fullName = str;
+        this.docSerial = str2;
+        this.pinfl = str3;
+        this.dateOfBirth = str4;
     }
 
     @Override
@@ -48,8 +62,9 @@
     @Override
     public final int hashCode() {
         Bitmap bitmap = this.faceImageBitmap;
-        // A 31-based fold in int arithmetic that wraps on overflow; fullName and docSerial add 0
-        // but still shift the sum by 31, and an object with all fields null hashes to 0.
+        // A 31-based fold in int arithmetic that wraps on overflow; a null field, such as an absent
+        // fullName or docSerial, adds 0 but the sum is still multiplied by 31, and an object with
+        // all fields null hashes to 0.
         int hashCode = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
         String str = this.fullName;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -74,4 +89,12 @@
         sb.append(", dateOfBirth=");
         return sb.append(this.dateOfBirth).append(')').toString();
     }
+
+    /**
+     * True only when fullName and docSerial both hold text; null and the empty string count as
+     * missing.
+     */
+    public final boolean hasNameAndDocSerial() {
+        return this.fullName != null && !this.fullName.isEmpty() && this.docSerial != null && !this.docSerial.isEmpty();
+    }
 }
